The in-memory log listener always keeps the latest 100K characters, and nobody who creates one can ask for anything else. That is too little when long stack traces crowd out earlier messages, and more than needed where memory is tight or only the tail matters. Let code that creates the listener choose how many characters it retains. A limit below one character makes no sense and should be refused with an IllegalArgumentException at creation. Listeners created without a limit must keep behaving exactly as today, and the documentation should describe the limit correctly.

The retention limit is a private compile-time constant, MAX_BUFFER_SIZE, equal to 100 * 1024, or 102400 characters. truncateBuffer compares the current length of the buffer with that constant and, when the length is greater, deletes from the front until exactly that many characters are left. Nothing about the limit can be influenced from outside, so every instance retains the same amount whatever it is used for. The class comment also states 100K as a fixed property of the class.

The right amount depends on who is reading the log. Someone chasing a failure with deep stack traces wants more history, while someone showing a short tail wants less. The truncation arithmetic is already independent of the particular number, so the limit only has to move from a constant shared by all instances to a value held by each one. The constant stays as the default and gets a name that says so; it is private, so renaming it affects nobody else.

I take the limit as a constructor argument and store it in a final field. The alternative is a setter, but that raises questions a constructor avoids: whether lowering the limit trims at once or only at the next event, and how a change made on one thread becomes visible to another thread that is logging. A limit fixed at creation needs no answer to either. A system property would be worse still, since it would apply to all instances together, which is the very restriction I want to remove.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to declare that explicitly. LogMonitorImpl creates its listener with new BufferedLogListener() and reads the contents through getBuffer().toString(), and both must go on working. The no-argument constructor delegates with the default of 102400, so that caller keeps the same retention and needs no change.

Two examples show the difference. With a limit of 1000 and a buffer that has grown to 1200 characters, the present check asks whether 1200 is greater than 102400, finds it is not, and leaves everything in place; there is no way to express the 1000 at all. With the new field the check is 1200 against 1000, the first 200 characters go, and the last 1000 remain. With the default limit and a length of 102500, both versions delete 100 characters and leave 102400.

That second example exposes a mistake in the comment inside truncateBuffer. It says a length of 102500 deletes the first 2100 characters, but 102500 minus 102400 is 100. The comment has to be reworded anyway because it names the constant, so I correct the figure and say that it applies to the default limit. The class comment likewise should speak of a limit that defaults to 100K instead of a fixed amount.

Values below one need a decision. Zero would empty the buffer after each truncation, and a negative limit would make the computed end of the deletion larger than the length, which StringBuffer.delete clamps, so the log would again be silently empty. An empty log looks like a quiet system, which is a misleading result for a configuration slip. I therefore throw an IllegalArgumentException carrying the rejected value. One is the smallest accepted limit. I set no upper bound, because a very large number only means that truncation rarely or never happens; the memory that costs is the creator's choice, and the constructor comment states that the unit is characters.

A test should pin down that a small limit leaves exactly that many characters and that they are the newest ones, that a length equal to the limit is untouched because the comparison is strict, that two instances with different limits do not affect each other, and that 0 and -1 are refused while 1 is accepted. It should also check that a listener built without an argument still stops at 102400 characters.

@@ -9,19 +9,43 @@
 import java.util.Date;
 
 /**
- * Accumulates the message log data from the latest 100K of logged messages in memory.
+ * Accumulates the latest logged messages in memory, up to a maximum number of characters. The limit
+ * is 100K unless another one is given when the listener is created.
  */
 public class BufferedLogListener implements LogMonitorListener
 {
   /**
-   * The maximum size of the log buffer in characters.
+   * The default maximum size of the log buffer in characters.
    */
-  private static final int MAX_BUFFER_SIZE = 100 * 1024;
+  private static final int DEFAULT_MAX_BUFFER_SIZE = 100 * 1024;
 
   /**
    * Used to format the timestamps of the log events.
    */
   private final static SimpleDateFormat FORMAT = new SimpleDateFormat();
+
+  /**
+   * Creates a listener that retains the latest 100K characters of log data.
+   */
+  public BufferedLogListener()
+  {
+    this(DEFAULT_MAX_BUFFER_SIZE);
+  }
+
+  /**
+   * Creates a listener that retains the given amount of log data.
+   * 
+   * @param maxBufferSize the maximum size of the log buffer in characters, at least 1
+   * @throws IllegalArgumentException if the maximum size is less than 1
+   */
+  public BufferedLogListener(int maxBufferSize)
+  {
+    if (maxBufferSize < 1)
+    {
+      throw new IllegalArgumentException("The maximum buffer size must be at least 1: " + maxBufferSize);
+    }
+    _maxBufferSize = maxBufferSize;
+  }
 
   /**
    * Returns the log buffer.
@@ -39,11 +63,11 @@
   private void truncateBuffer()
   {
     // If the buffer is too long, then truncate it
-    if (_buffer.getBuffer().length() > MAX_BUFFER_SIZE)
+    if (_buffer.getBuffer().length() > _maxBufferSize)
     {
-      // Drops the oldest characters so only the last MAX_BUFFER_SIZE remain. For example, a length
-      // of 102500 deletes the first 2100 characters, leaving 102400.
-      _buffer.getBuffer().delete(0, _buffer.getBuffer().length() - MAX_BUFFER_SIZE);
+      // Drops the oldest characters so only the last _maxBufferSize remain. For example, with the
+      // default limit a length of 102500 deletes the first 100 characters, leaving 102400.
+      _buffer.getBuffer().delete(0, _buffer.getBuffer().length() - _maxBufferSize);
     }
   }
 
@@ -100,4 +124,9 @@
    * The writer we use for rendering log messages and stack traces as strings.
    */
   private final PrintWriter _pw = new PrintWriter(_buffer);
+
+  /**
+   * The maximum size of this listener's log buffer in characters.
+   */
+  private final int _maxBufferSize;
 }
